After a portfolio is deleted, the whole list is fetched from the server again. That costs a second request and redraws every row just to drop one. If that reload fails, the user sees the reload line right after a delete that actually worked.

Separately, once a load has failed, the reload line stays on screen even after a later load succeeds.

The list should drop the deleted portfolio's row on the spot. It should only ask the server again when that row cannot be found. A successful load should clear the reload line.

Today the success path of `deletePortfolio` does two things: it calls `dismissDialog()` and then `loadData()`. The list only reflects the delete after a complete second round trip through `ListTask`. During that round trip the deleted row stays visible. If the round trip fails, `onError` in `loadData` shows `mGroupNetwork`, the reload line. So a delete the server confirmed can end with an error state on screen.

Nothing on the presenter side needs that reload. The presenter already knows which portfolio was deleted, because it read it from `mPresenterView.chosen` and sent its id to `DeletePortfolioTask`. The list it built in `onNext` of `loadData` is a plain `ArrayList<MinePortfolio>` of id, name and audit status. Dropping one entry from it gives the same list the server would send back, minus any changes made elsewhere in the meantime.

The second weakness sits in the same `onNext`. It assigns `mPresenterView.adapter.items` and calls `notifyDataSetChanged()`, but it never touches `mGroupNetwork`. The `onError` branch sets that group to `View.VISIBLE`, and nothing in this class ever hides it again. When the user retries and the list arrives, the rows appear under a reload line that no longer applies.

To remove a row locally, the presenter must hold on to the list it handed out. I would rather not read back `adapter.items`, because I only know that an `ArrayList<MinePortfolio>` can be assigned to it; its declared type is not something I want to depend on. So the presenter gets a private `portfolios` field. It starts as an empty `ArrayList` and is replaced by the freshly built list on every successful load. The adapter receives that same object. After a removal I assign it again and call `notifyDataSetChanged()`, which stays correct even if the view has swapped its adapter's list in between.

Matching the deleted row needs care with the id type. The present line `deleteRequest.setParams((int) portfolio.getId())` shows that `getId()` returns something a cast can narrow to `int`. I compute that `int` once as a final local, `deletedId`, and pass it to `setParams`. That argument is exactly what is sent today, so the request is unchanged. The same value is captured by the subscriber, and the removal loop compares `(int) portfolios.get(i).getId()` against it. Comparing the same cast on both sides means the lookup agrees with what the server was told to delete, whatever the underlying id type is. Capturing the id at call time also matters because `chosen` is a view field. The user may pick another portfolio before the response arrives, and re-reading `chosen` in `onNext` could then remove the wrong row.

The removal helper returns whether it found a row. When it finds none, the success path falls back to `loadData()`, which is exactly today's behaviour. That covers the cases where the local list cannot be trusted to contain the row: a delete triggered before the first load finished, or a load that failed and left `portfolios` empty. Only the first row with a matching id is removed, and the helper returns right after. Duplicated ids should not occur in a server list, but if they did, deleting one portfolio removes one row.

I keep the removal path apart from the load path as far as the reload line goes. Hiding `mGroupNetwork` belongs to a successful load, because only a load proves the list is fresh. If an earlier load succeeded, a later one failed and then a delete succeeds, the local list is still the stale one. Hiding the line there would hide a real problem. So `View.GONE` is set only in `onNext` of `loadData`, next to the adapter update. `GONE` rather than `INVISIBLE` lets the list take the space back, which is what one expects from a line that normally is not there.

An alternative the code itself suggests is to keep reloading but show the loading dialog around it, or to make the reload quieter on error. That still pays for a full request per delete and still redraws every row. It also keeps the misleading error after a successful delete. Another option is to remove the row from the view's adapter through the view itself. That would spread list bookkeeping across both classes, while the presenter is already the one that builds the list. Keeping the list here keeps every change to its contents in one class.

There is one remaining race. A load can still be running when a delete succeeds, for instance because `onStart` fired again. The local removal then happens first, and the load's result replaces the list afterwards. Since that load was requested before or around the delete, the server may or may not still include the row. This is no worse than today, where the same overlap exists between two loads, and the next start of the page settles it. `release` already cancels both tasks, so neither path runs against a dismantled view after release.

Two examples show the difference. Say the list holds ids 7, 12 and 30, and the user deletes 12. Today, after the delete response, `dismissDialog()` runs, a second `ListTask` request goes out, and the list shows 7, 12 and 30 until it returns. If it fails, the reload line appears. With the new lines, `deletedId` is 12, the loop finds it at index 1, `portfolios` becomes 7 and 30, the adapter redraws at once, and no second request is made. In the second example the first load failed, so `portfolios` is empty and the reload line is visible. The user retries and the load returns ids 7 and 12. Today the rows appear but the line stays. With the new lines the line goes to `GONE`. A delete of 12 in that state then finds the row and removes it locally.

The comments need to follow. The file header currently says a successful delete starts a fresh load rather than removing the row locally, which becomes false. The class javadoc and the comments in both `onNext` methods describe the old flow, so they get the same correction.

A test should pin down several things. A successful delete of a listed id leaves the remaining items in their original order, and `ListTask` is not executed again. A successful delete of an id not in the list still triggers exactly one reload. A failed delete leaves the list and its size untouched. A successful load after a failed one hides `mGroupNetwork`, while a successful delete never changes its visibility.

@@ -1,8 +1,9 @@
 /*
  * The view drives this presenter through shared fields: loadData fills its adapter's items,
  * deletePortfolio reads the portfolio the view stored in chosen, and both dialog methods act on
- * its loadingDialog. Each start of the page reloads the list. A delete that succeeds starts a
- * fresh load rather than removing the row locally. release cancels both requests.
+ * its loadingDialog. Each start of the page reloads the list. A delete that succeeds removes the
+ * row locally and only starts a fresh load when the row is not in the list. release cancels both
+ * requests.
  */
 package app.mine;
 
@@ -24,11 +25,15 @@
 
 /**
  * The user's portfolios for MinePortFolioView: loads them from the server (ListTask 0) into the view's list,
- * shows the reload line when that fails, and deletes the portfolio the user confirmed (DeletePortfolioTask).
+ * shows the reload line when that fails and hides it when a load succeeds, and deletes the portfolio the
+ * user confirmed (DeletePortfolioTask), dropping its row from the list without asking the server again.
  */
 public final class PortfolioListPresenter extends AbstractMvpView<MinePortFolioView> implements LoadingView {
     public final ListTask listRequest = new ListTask(0);
     public final DeletePortfolioTask deleteRequest = new DeletePortfolioTask();
+
+    /** The portfolios currently shown; the same list object the adapter was last given. */
+    private ArrayList<MinePortfolio> portfolios = new ArrayList<>();
 
     @Override
     public void loadData() {
@@ -46,9 +51,12 @@
                     items.add(portfolio);
                 }
                 // The adapter's list is replaced whole, and notifyDataSetChanged redraws every
-                // row.
+                // row. A list that arrived means the network works, so the reload line from an
+                // earlier failure is hidden again.
+                portfolios = items;
                 mPresenterView.adapter.items = items;
                 mPresenterView.adapter.notifyDataSetChanged();
+                mPresenterView.mGroupNetwork.setVisibility(View.GONE);
             }
 
             @Override
@@ -65,14 +73,19 @@
     public void deletePortfolio() {
         // The view must set chosen before this runs; a null chosen throws here.
         MinePortfolio portfolio = mPresenterView.chosen;
-        // setParams takes an int, so the id is cast.
-        deleteRequest.setParams((int) portfolio.getId());
+        // setParams takes an int, so the id is cast. The same id finds the row once the server
+        // answers, even if the view has chosen another portfolio by then.
+        final int deletedId = (int) portfolio.getId();
+        deleteRequest.setParams(deletedId);
         deleteRequest.execute(new ToastSubscriber() {
             @Override
             public void onNext(Object data) {
-                // On success the dialog closes and loadData fetches the list again.
+                // On success the dialog closes and the row leaves the list in place; only when
+                // no shown row has that id does loadData fetch the list again.
                 dismissDialog();
-                loadData();
+                if (!removePortfolio(deletedId)) {
+                    loadData();
+                }
             }
 
             @Override
@@ -82,6 +95,23 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Removes the first shown portfolio whose id matches and redraws the list. The reload line is
+     * left as it is, since only a load shows the list is fresh. Returns false when no shown row
+     * has that id, for example when the list has not loaded yet.
+     */
+    private boolean removePortfolio(int id) {
+        for (int i = 0; i < portfolios.size(); i++) {
+            if ((int) portfolios.get(i).getId() == id) {
+                portfolios.remove(i);
+                mPresenterView.adapter.items = portfolios;
+                mPresenterView.adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
